On the receipt delivery screen, the user's basic email always replaces the address in the field once it has loaded, even if the account already has a receipts email or the user has started typing. Saving can then switch receipts to the wrong address.

An address entered on the screen should come first, then the account's pending or confirmed email. The basic email should be requested and suggested only when the field would otherwise be empty, and a user without one should see no change. The empty-field error should appear only while email delivery is chosen, and choosing mail should clear any email error.

onTakeView does two things that compete. It calls loadUserInfo, and it passes the account's own address to setInitialState: the pending newNotConfirmedReceiptsEmail if there is one, otherwise receiptsEmail. When the user info arrives, the callback picks the basic email, calls fillEmail with it and assigns it to newEmail. Nothing in that callback checks whether an address is already in place, so the last writer wins, and the last writer is normally the network response.

This matters because newEmail is the value that isEmailValid checks, and it is most likely also the value that a save sends. Take an account with receiptsEmail A whose user has basic email B. Under the present lines the screen starts with A, then the callback runs fillEmail(B) and sets newEmail to B. If the user only wanted to look at the setting and then presses save, B probably goes to the profile model as the new receipts address. The same happens to a user who types C while the request is still running: C is replaced by B.

There is a second effect when no email is marked basic. The local basicEmail then stays "", fillEmail("") clears the field, and newEmail = "" makes the setter call showEmailFieldErrorEmpty. The user sees an error for something they did not do. The setter does not look at receiveByMail either, so the error can also appear while mail delivery is chosen, when no address is needed at all.

I want one order of precedence, settled in onTakeView: an address already entered in this controller, then the account's pending email, then its confirmed one, and only after those the basic email. The account part of this order is the one that setInitialState already receives, so I keep that argument as it is and build on it. The elvis operator expresses the same null check in one expression.

The entered address has to be read before setInitialState runs. The fragment passes itself to onTakeView as the view, and its text field probably reports changes back into newEmail. Filling the field with the account's address could therefore overwrite newEmail before I look at it. Reading it into a local value first avoids depending on how the view behaves. This covers the case where the same controller takes a view a second time.

If the starting address is not blank, I put it into both the field and newEmail and do not request the user info at all. I considered keeping the request and ignoring its result, but the callback uses it for nothing except the basic email, so the request would be wasted. A failure would probably also show the user an error about data the screen does not need. With A stored on the account, the new lines give fillEmail(A) and newEmail A, and B never enters the picture.

If the starting address is blank, the request runs, and its callback checks newEmail again when the response arrives. That second check is necessary because the user can type in the meantime. With no account address and a basic email B, an untouched field gets B as it does today. If newEmail is C by then, C stays. If the user has typed something and deleted it again before the response, newEmail is blank and B is suggested. I accept that, because an empty field is exactly where a suggestion helps, and a separate flag for user edits could not tell typing apart from the view's own text changes.

The loop over getEmails can become lastOrNull with the basic predicate, which keeps the rule that the last basic email wins. A missing basic email becomes an empty string through orEmpty, and a blank result now leads to no call at all. The field is not cleared and the callback raises no error. Filling the view and assigning newEmail now happen from two places, so I put them into one small private function. It keeps the isViewAttached check before fillEmail and still assigns newEmail when the view is gone, as the callback does now.

For the error, the newEmail setter needs to require both a blank value and email delivery. In every other case it hides the error, which is already its behaviour for a value that is not blank. Assigning "" with receiveByMail true calls showEmailFieldErrorEmpty today and will call hideEmailFieldError. With receiveByMail false the result is the same as now.

Choosing mail must also clear an error that is already on display, so receiveByMail needs its own setter. Switching to email delivery deliberately shows nothing: the user has only just picked that option and has had no chance to type, and the header already says that saving validates first. Kotlin does not allow a property with a backing field and a custom setter to be initialized later in an init block, so the default moves to the declaration. The expression stays personalAccount.receiveReceiptByMail ?: true, so a null choice still means mail. The init block then has no purpose and goes away. An initializer does not run the setter, so construction does not touch the view.

For callers the surface stays compatible. The fragment constructs the controller from a personalAccount and calls onTakeView and onSaveClicked, and none of those signatures change. Both properties keep their names and types. The header comment describes the init block and the unconditional load, and the comment on newEmail says that any blank value shows the error, so both have to be corrected.

Tests should use a fake view and pin down the precedence. An account with receiptsEmail A ends with newEmail A, a pending email wins over a confirmed one, and an account with neither ends with the basic email. They should also cover an address typed before the response arrives, a user with no basic email, and a blank assignment under each delivery choice. Because loadUserInfo creates UserModel directly, the tests that involve a response probably need a stub underneath that model. The last case is switching to mail while an error is displayed, which should produce a hideEmailFieldError call.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen where a personal account's receipt delivery is chosen: by mail, or to an email
- * address. init reads the account's current choice. onTakeView fills the initial field from the
- * pending unconfirmed email, or else the confirmed one, and starts loading the user's basic email.
- * onSaveClicked validates before sending the choice to the profile model, and the newEmail setter
- * keeps the view's empty-field error in step with every assignment.
+ * address. The account's current choice is the starting one. onTakeView settles the address the
+ * field starts with: the one already entered here, or else the account's pending unconfirmed email,
+ * or else its confirmed one. Only when all of these are missing is the user's basic email loaded as
+ * a suggestion, and it never replaces an address that is already there.
+ * onSaveClicked validates before sending the choice to the profile model. The newEmail setter shows
+ * the view's empty-field error only while email delivery is chosen, and choosing mail hides it.
  */
 package ru.velrefen.screens.summary
 
@@ -23,14 +25,25 @@
 
     private val model: PersonalProfileModelOperations = PersonalProfileModel()
 
-    var receiveByMail: Boolean
+    /**
+     * A null stored choice defaults to mail delivery. Choosing mail hides any email error, since no
+     * address is needed; choosing email shows none until the address is assigned or saved.
+     */
+    var receiveByMail: Boolean = personalAccount.receiveReceiptByMail ?: true
+        set(value) {
+            field = value
+            if (value) {
+                getView()?.hideEmailFieldError()
+            }
+        }
+
     /**
      * The "" initializer bypasses the setter, so no error shows until the first assignment; a
-     * blank value such as "  " shows the empty error.
+     * blank value such as "  " shows the empty error while email delivery is chosen.
      */
     var newEmail: String = ""
         set(value) {
-            if (value.isBlank()) {
+            if (value.isBlank() && !receiveByMail) {
                 getView()?.showEmailFieldErrorEmpty()
             } else {
                 getView()?.hideEmailFieldError()
@@ -40,32 +53,29 @@
 
     override fun onTakeView(view: V, fromSaveInstanceState: Boolean) {
         super.onTakeView(view, fromSaveInstanceState)
-        loadUserInfo()
-        getView()?.setInitialState(
-            if (personalAccount.newNotConfirmedReceiptsEmail == null) {
-                personalAccount.receiptsEmail
-            } else {
-                personalAccount.newNotConfirmedReceiptsEmail
-            }
-        )
+        // The view may assign newEmail while it is being filled, so the entered address is read first.
+        val enteredEmail = newEmail
+        val accountEmail = personalAccount.newNotConfirmedReceiptsEmail ?: personalAccount.receiptsEmail
+        getView()?.setInitialState(accountEmail)
+
+        val startEmail = if (enteredEmail.isBlank()) accountEmail.orEmpty() else enteredEmail
+        if (startEmail.isBlank()) {
+            loadUserInfo()
+        } else {
+            applyEmail(startEmail)
+        }
     }
 
     private fun loadUserInfo() {
         UserModel().getUserInfo(object : UserModelOperations.UserInfoListener {
             override fun onUserInfoLoaded(info: UserInfo) {
                 info.user?.let { user ->
-                    var basicEmail = ""
-                    // If several emails are marked basic the last one wins; with none, "" is
-                    // assigned and the empty error appears.
-                    for (userEmail in user.getEmails()) {
-                        if (userEmail.basic) {
-                            basicEmail = userEmail.email
-                        }
+                    // If several emails are marked basic the last one wins; with none, the field is
+                    // left alone. So is an address entered while the request was running.
+                    val basicEmail = user.getEmails().lastOrNull { it.basic }?.email.orEmpty()
+                    if (newEmail.isBlank() && basicEmail.isNotBlank()) {
+                        applyEmail(basicEmail)
                     }
-                    if (isViewAttached) {
-                        getView()?.fillEmail(basicEmail)
-                    }
-                    newEmail = basicEmail
                 }
             }
         }, object : MVC.ModelOperations.OnErrorListener {
@@ -112,8 +122,11 @@
         return Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()
     }
 
-    init {
-        // A null stored choice defaults to mail delivery.
-        receiveByMail = personalAccount.receiveReceiptByMail ?: true
+    /** Puts the address into the view's field, if there is a view, and into newEmail. */
+    private fun applyEmail(email: String) {
+        if (isViewAttached) {
+            getView()?.fillEmail(email)
+        }
+        newEmail = email
     }
 }
